The combined list of my ludo and carrom matches fails silently. If the ludo request fails, only carrom matches appear and nothing tells the user that ludo matches are missing. If the carrom request fails, any ludo matches that were just fetched are thrown away, and the screen keeps whatever it showed before. On the first load that is an empty screen.

A failure of one source should no longer hide the other. Ludo matches that arrived should still be shown when carrom fails. The user should get a short message naming which kind of match could not be loaded, so a partial list is not taken for the complete one.

Today the load runs in two steps. The ludo callbacks collect rows into a private list and always hand it on to loadCarromMatches. Only the carrom success callback copies those rows into the shown list, calls notifyDataSetChanged and toggles listView against emptyLayout.

The ludo error callback says nothing. It only notes in a comment that rows is still empty and goes on to carrom. The carrom error callback only hides progressBar and stops swipeRefresh. Its own comment says the gathered ludo rows are discarded and the shown list keeps its previous rows. So the two kinds of failure behave differently, and neither tells the user anything.

Two examples show the gap. In the first, ludo returns an array with two matches and the carrom request times out. Under the present lines those two rows sit in rows and are dropped, and the shown list stays as it was, which on a first load is empty. Under the new lines the carrom error callback sees that rows is not empty and puts the two ludo rows into the list. It makes listView visible and emptyLayout gone, stops the loaders and shows "Could not load carrom matches".

In the second, the ludo request fails and carrom returns three matches. The present lines show the three carrom rows with no hint that ludo is missing. The new lines show the same three rows, and a "Could not load ludo matches" toast appears from the ludo error callback before carrom is requested.

I key the carrom error path on whether rows is empty rather than threading a flag for ludo success through loadCarromMatches. If rows holds anything, some ludo data arrived in this load, either a full reply or the part read before a parse failure, and it is fresher than what is on screen. That matches the file's existing policy: both parse catch blocks already keep rows read before a failure. If rows is empty, either ludo failed too or it really returned no matches. In both cases there is nothing fresh to show, and switching to emptyLayout would claim the user has no matches when carrom simply could not be asked. So the shown list keeps its previous rows, as now.

A flag would let me tell "ludo returned zero rows" apart from "ludo failed". It would only change the message, not what is shown, and it would widen the signature of loadCarromMatches for little gain.

I also considered moving the refill-and-toggle block out of the carrom success callback into a helper that both carrom callbacks call. That would move some forty lines for a path that needs only part of them. The error path never needs the empty branch, because it refills only when rows is non-empty, so it always shows listView and hides emptyLayout. The file already repeats whole parsing blocks between the two sources, so a short, one-sided refill in the error callback fits how it is written. The success callback stays exactly as it is, so successful loads keep their order, ludo rows first and carrom rows after.

The messages use Toast.makeText with safeContext and LENGTH_SHORT, the same call the parse catch blocks already make. No new import is needed. Both new toasts sit after the isAdded checks that start each error callback, so nothing is shown for a fragment that has gone.

When both requests fail, the user sees two toasts in a row: first the ludo one, then the carrom one. The shown list keeps its old rows, because rows is empty by the time carrom fails. I think two short messages naming each source are clearer than one vague one. With a missing user id nothing changes: no request is sent and that branch already stops the loaders. On a swipe during a load, each load still gathers into its own rows object, so the new refill cannot double rows any more than the success path can.

Several comments become false and need mending. The header says only the carrom response copies rows into the shown list. The comment in loadAllMatches says the shown list changes in the carrom response. The carrom error comment says ludo rows are discarded. The ludo error comment gains the reason for its toast. The comment at the top of loadCarromMatches should say what happens to the ludo rows if this request fails.

A test should pin down several cases. With a ludo reply of two rows and a carrom error, the adapter must hold exactly those two rows, listView must be visible and the carrom toast must appear. With a ludo error and a carrom reply of three rows, the list must hold the three carrom rows and the ludo toast must appear. With both failing, the previously shown rows must be unchanged and progressBar must be gone. With a ludo reply of zero rows and a carrom error, the previous rows must stay and emptyLayout must not be switched on.

@@ -3,9 +3,11 @@
  * endpoints one after the other. onCreateView wires the list, adapter and swipe listener and
  * starts the first load. loadAllMatches reads the user id and hands a fresh row list to
  * loadLudoMatches, whose success and error callbacks both go on to loadCarromMatches with that
- * same list. Only the carrom response copies the gathered rows into the shown list and toggles the
- * empty view, so ludo rows come first and carrom rows follow. Each callback returns early once the
- * fragment is no longer added.
+ * same list. The carrom response copies the gathered rows into the shown list and toggles the
+ * empty view, so ludo rows come first and carrom rows follow. If the carrom request fails, any
+ * ludo rows gathered so far are shown on their own. A failed request for either source is
+ * reported with a short toast naming it. Each callback returns early once the fragment is no
+ * longer added.
  */
 package com.lantania.ludochampion;
 
@@ -157,7 +159,7 @@
         }
 
         // Each load gathers both sources in its own list, so a swipe during a load adds no second
-        // copy of the rows; the shown list and the adapter change together in the carrom response.
+        // copy of the rows; the shown list and the adapter change together in the carrom callbacks.
         loadLudoMatches(userId, new ArrayList<>());
     }
 
@@ -273,6 +275,10 @@
 
                             if (!isAdded()) return;
 
+                            // The user is told that ludo could not be reached, so a list of
+                            // carrom matches alone is not mistaken for the full set.
+                            Toast.makeText(safeContext, "Could not load ludo matches", Toast.LENGTH_SHORT).show();
+
                             // rows is still empty at this point, so after a ludo network error the
                             // list can still fill with carrom matches alone.
                             loadCarromMatches(userId, rows);
@@ -292,7 +298,7 @@
     private void loadCarromMatches(String userId, ArrayList<MatchModel> rows) {
 
         // Same query shape as the ludo request, sent to CARROM_URL; rows already holds the ludo
-        // results.
+        // results, which are shown on their own if this request fails.
         StringRequest request =
                 new StringRequest(
                         Request.Method.GET,
@@ -425,15 +431,33 @@
 
                             if (!isAdded()) return;
 
-                            // After a carrom network error the gathered ludo rows are discarded
-                            // and the shown list keeps its previous rows; only the loaders are
-                            // stopped.
+                            // After a carrom network error the ludo rows gathered so far are
+                            // still shown, so one failing source does not hide the other. With
+                            // no ludo rows there is nothing fresh to show, and the shown list
+                            // keeps its previous rows rather than claiming there are no matches.
+                            if (!rows.isEmpty()) {
+
+                                list.clear();
+                                list.addAll(rows);
+                                adapter.notifyDataSetChanged();
+
+                                listView.setVisibility(
+                                        View.VISIBLE
+                                );
+
+                                emptyLayout.setVisibility(
+                                        View.GONE
+                                );
+                            }
+
                             progressBar.setVisibility(
                                     View.GONE
                             );
 
                             swipeRefresh
                                     .setRefreshing(false);
+
+                            Toast.makeText(safeContext, "Could not load carrom matches", Toast.LENGTH_SHORT).show();
                         }
                 );
 
